The date picker always opens on today's date, and code that shows it has no way to ask for another day. For a profile date that may lie years in the past, or one chosen earlier, the user has to find the old day again from today every time. Let the code that creates the picker supply the date it should open on. The choice should survive the system recreating the dialog. Code that creates the picker without a date, as the profile editing screen does today, must keep opening on the current date.

When the dialog is built, onCreateDialog takes Calendar.getInstance() and reads year, month and day straight from it. Nothing between those two steps can alter the calendar, so the starting day is always the current one. The class has no input for a date either: its fields are the parent fragment and the cancel flag, and neither has anything to do with where the picker starts. The limitation is therefore in this class, and a caller cannot work around it from outside.

That matters because the picker serves an EditProfileFragment, and a date on a profile is probably often far from today. Take a stored date of 14 March 1990 and a current date of 5 June 2024. The present lines give year 2024, month 5 and day 5, months being zero-based, and the user has to travel back thirty-four years even to shift the stored date by one day. With the date supplied, the same three reads should give 1990, 2 and 14.

The question is how the date gets in. A setter or a constructor parameter would be the shortest route, but the system recreates fragments through their no-argument constructor, for instance after a rotation, and a plain field would be empty by then. The picker would quietly be built from today again. Fragment arguments are kept and handed back on recreation, so I put the date there and offer a static newInstance that takes a Date and fills the bundle. Bundle is already imported, so Date is the only new import.

I considered having the picker ask the target fragment for its current date, since it already holds a reference to it. That would need a new method on EditProfileFragment and would tie the two classes closer together, just to fetch a value that the creating code can pass along. Arguments keep the change inside this class and leave the choice with whoever shows the dialog.

The bundle stores the date as a long of milliseconds, under a private key. In onCreateDialog the calendar still begins as the current date, and it is moved only when the arguments exist and contain that key. I test for the key instead of comparing the long with zero, because zero is a real moment, 1 January 1970 in UTC, and a date from that day must not be mistaken for a missing one. Negative values, which any date before 1970 produces, work the same way, so the 1990 example and one from 1955 go through the same branch.

The existing way of creating the picker has to stay as it is. EditProfileFragment creates it with new DatePickerFragment(), so the implicit no-argument constructor must remain, and I add no other constructor that would remove it. On that path getArguments() returns null, the condition fails, and the reads give today's values: 2024, 5 and 5 in the example. A null date passed to newInstance behaves the same, which suits a profile with no date yet, because the caller then needs no branch of its own.

Two details deserve a comment on the new method. Only the day is used: the time of day in the supplied Date has no effect on the starting position, since just year, month and day are read. The day is also worked out in the device's default time zone, because that is what Calendar.getInstance() uses. A date stored as midnight UTC could therefore show as the previous day on a device west of Greenwich, and the creating code should pass a Date that means the right day locally. The header comment says that the picker is set to today's date, which stops being the whole truth, so it has to mention the supplied date as well.

A test should pin down three starting positions: the supplied day for a date such as 14 March 1990, today for a picker made with the plain constructor, and today for a null date. A date before 1970 is worth including because its milliseconds are negative. One more case should recreate the fragment and check that the supplied date is still in its arguments. The profile screen will go on opening at today until it passes its date, and that is a separate step in that class.

@@ -1,8 +1,8 @@
 /*
- * Shows a date picker set to today's date and passes the picked date, as a Date, to the target
- * fragment's onDateSet. The target fragment must be an EditProfileFragment set before the dialog
- * is shown. A cancel flag, set only by the replaced negative button, keeps a cancelled pick from
- * being forwarded.
+ * Shows a date picker and passes the picked date, as a Date, to the target fragment's onDateSet.
+ * The picker opens on the date given to newInstance, or on today's date if none was given. The
+ * target fragment must be an EditProfileFragment set before the dialog is shown. A cancel flag, set
+ * only by the replaced negative button, keeps a cancelled pick from being forwarded.
  */
 package com.milebex.zenmall.fragments.dialogs;
 
@@ -17,9 +17,16 @@
 import com.milebex.zenmall.fragments.EditProfileFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
+    /**
+     * Argument key of the date the picker opens on, in milliseconds. Absent when the picker is to
+     * open on today's date.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     private EditProfileFragment mParentFrag;
     /**
      * Becomes true only when the negative button is pressed and is checked by onDateSet before
@@ -27,11 +34,36 @@
      */
     private boolean cancel;
 
+    /**
+     * Creates a picker that opens on the given date. Only its day in the default time zone is used,
+     * the time of day is ignored. The date is kept in the arguments, so it is still there when the
+     * system recreates the fragment.
+     *
+     * @param initialDate the date to open on, or null to open on today's date
+     */
+    public static DatePickerFragment newInstance(Date initialDate)
+    {
+        DatePickerFragment fragment = new DatePickerFragment();
+        if(initialDate != null)
+        {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Use the current date as the default date in the picker
+        // Use the date given to newInstance as the default date in the picker, or the current date
+        // if there is none
         final Calendar c = Calendar.getInstance();
+        final Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_DATE))
+        {
+            c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
